Folder shelf headers are not reliably rendered at the height the factory declares. The bitmap is drawn inside a subclass of the leonardo `Image`, where the unqualified helper calls may resolve to the image's own members instead of the factory's. The element's height is also read separately from the height the bitmap is drawn at. In addition, a header view that measures to zero width makes bitmap creation throw while the image loads. Every header bitmap should be exactly as tall as its element, and an empty header should load rather than fail.

Today `newFor` builds an `Image` through `newImage` and wraps it in a `StaticLocalElement` sized by a call to `getHeight()`. The bitmap is produced later, in `startLoadingBitmap` of an anonymous subclass of `Image`. That method fills the view with `setMediaFolder`, fetches it with `getView()`, and reads `getHeight()` again. It then measures the view with an unspecified width and an exact height, lays it out, and draws it into a new ARGB_8888 bitmap of the measured width and that height.

The weak point is where those calls sit. Inside an anonymous subclass of `Image`, Java resolves an unqualified method name against the innermost class that declares a method of that name before it looks at the enclosing factory. If `Image` declares a `getHeight` of its own, which an image class very likely does for its bitmap dimensions, then the `getHeight()` in `startLoadingBitmap` binds to the image, not to the abstract method that subclasses of the factory implement. An image that has not loaded its bitmap probably reports zero or some unrelated value, so the view would be measured and the bitmap allocated at the wrong height. Meanwhile the element built in `newFor` uses the factory's value. The javadoc on `getHeight` promises that this value is what goes into `measure(..)`, but this code cannot guarantee it.

Take a subclass whose `getHeight()` returns 40. If the image's own `getHeight()` answers 0 before loading, the view is measured with an exact height of 0 and `Bitmap.createBitmap(width, 0, ...)` throws `IllegalArgumentException`, so the header never appears. If the image answered some other number, the bitmap would load at that height and be shown in an element that is 40 tall, stretched or squashed with nearest filtering. With the new lines the bitmap is 40 tall in both cases.

My fix reads the factory's height once, in `newFor`, and passes it into `newImage` as a final parameter. The same value then sizes the `StaticLocalElement` and is captured by the anonymous image for measuring, layout and allocation. The element and its bitmap agree by construction, however `getHeight()` is implemented. The local `height` inside `startLoadingBitmap` goes away and the captured parameter replaces it.

I considered just writing `FolderShelfHeaderElementFactory.this.getHeight()` inside the image and leaving `newFor` alone. That removes the wrong binding, but it still reads the height at two different moments, at element creation and at lazy load. Reading it once is simpler and matches the contract the javadoc describes. For `getView()` and `setMediaFolder(..)` I do qualify the calls with `FolderShelfHeaderElementFactory.this`. They must run at load time, because the view is probably shared and refilled for each header. Qualifying them makes clear that they always go to the factory, even if `Image` has or later gains a member with the same name.

The second weakness is the width. With `MeasureSpec.UNSPECIFIED` the view reports the width its content wants. A header whose folder name is empty, or whose children are gone, can legitimately measure to 0. `Bitmap.createBitmap` rejects a zero dimension with `IllegalArgumentException`, so loading fails in the middle of `startLoadingBitmap` and `bitmapLoaded` is never called. I clamp the measured width to at least one pixel and use that clamped width for both `layout` and the bitmap. The result is a 1 by 40 fully transparent bitmap, because the canvas is cleared with `PorterDuff.Mode.SRC` and an empty view draws nothing. That is the honest rendering of an empty header, and it keeps loading uniform. A view measuring 120 wide is unaffected, since `Math.max(1, 120)` is 120.

I leave height validation alone. A factory returning zero or a negative height is a broken subclass, and throwing early from `newFor` would change which call fails and when. Some callers may construct factories in tests with arbitrary heights, so I do not want to add a new exception path there. The width clamp only covers a state the view reaches legitimately.

Callers keep the same view of the factory. `newFor` has the same signature and returns an element whose height is the factory's `getHeight()`, as before. `FolderShelvesElement` still calls `getHeight()` directly on the factory, and it gets the same number. `newImage` is private, so adding a parameter touches no one else. Subclasses still implement the same three abstract methods. The only visible differences are that bitmaps now load at the declared height, and empty headers load instead of throwing. The image name and filter settings stay as they are.

The comments need updating to match. The comment above `measure` says the bitmap is "exactly getHeight() tall". It should now say the bitmap is as tall as the element, and explain why the height does not come from inside the image. The javadoc on `getHeight()` should say that the factory reads the value once per header, in `newFor`, and that it is used both as the element's height and as the exact height the view is measured and drawn at. The width clamp gets its own short comment.

A test should use a factory whose `getHeight()` returns a fixed value such as 40 and whose view records the measure specs it receives. It should then check that the exact height passed to `onMeasure` is 40 and that the loaded bitmap is 40 tall, with an `Image` whose own height before loading differs. A second case should return a view that measures to zero width and assert that loading produces a bitmap one pixel wide and 40 tall instead of throwing.

@@ -25,28 +25,34 @@
    */
   public final StaticLocalElement newFor(final MediaFolder folder, final String folderName,
       final int numContent) {
-    Image image = newImage(folder, folderName, numContent);
-    return new StaticLocalElement(image, getHeight());
+    // The height is read once so that the element and the bitmap drawn for it always agree.
+    final int height = getHeight();
+    Image image = newImage(folder, folderName, numContent, height);
+    return new StaticLocalElement(image, height);
   }
 
   private final Image newImage(final MediaFolder mediaFolder, final String folderName,
-                               final int numContent) {
+                               final int numContent, final int height) {
     Image image = new Image(mLeonardoContext) {
 
       @Override
       protected void startLoadingBitmap() {
         // The view must be filled before measuring, because its measured width depends on the
         // folder data.
-        setMediaFolder(mediaFolder, folderName, numContent);
+        // The factory methods are qualified explicitly: inside this Image subclass an
+        // unqualified call would resolve to a member of Image with the same name, if any.
+        FolderShelfHeaderElementFactory.this.setMediaFolder(mediaFolder, folderName, numContent);
 
-        final View view = getView();
-        final int height = getHeight();
+        final View view = FolderShelfHeaderElementFactory.this.getView();
 
         // Width is unconstrained and height exact, so the bitmap is as wide as the content and
-        // exactly getHeight() tall.
+        // exactly as tall as the element that shows it. The height is the one read in newFor(..),
+        // not one asked of this image, whose own height is unrelated before the bitmap loads.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        final int width = view.getMeasuredWidth();
+        // A view with nothing to draw can measure to zero width, and a bitmap cannot be created
+        // with a zero dimension, so the width is kept at least one pixel.
+        final int width = Math.max(1, view.getMeasuredWidth());
         view.layout(0, 0, width, height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,8 +85,9 @@
   protected abstract View getView();
 
   /**
-   * This method must return the same value that is passed into .measure(..) method of the View
-   * returned by getView().
+   * Returns the height of the header. The value is read once per header by newFor(..) and is
+   * used both as the height of the returned element and as the exact height that the View
+   * returned by getView() is measured, laid out and drawn at.
    */
   protected abstract int getHeight();
 
